In the shelf-listing popup, tapping the confirm button before picking a category closes the popup and nothing else happens: no request is sent and no message appears, so it looks as if the item was listed or the tap was lost. The same happens when the screen was opened without any categories, which leaves the user stuck. The confirm button should look inactive until a category is chosen. Tapping it too early should keep the popup open and say what is missing, including when there are no categories at all.

Today the confirm listener inside the category popup calls putOnShelf with the "Goods_Id" extra and then calls filterPopup.dismiss() unconditionally. putOnShelf checks selectedCateId and does nothing while it still holds -1, its starting value. The popup's dismiss listener restores the window alpha, so the screen looks exactly as it did before the user opened the popup. From the user's side, a confirm tap without a selection is indistinguishable from a failed or ignored action. Nothing on the confirm button hints that a choice is needed first.

There is a second case. cateList comes from the "list" extra. If that extra is missing or empty, the list in the popup has no rows, so selectedCateId can never leave -1. The user can open the popup and press confirm as often as they like and nothing will ever happen, with no explanation.

I want two things. The confirm button should look faded while no category is picked and become fully opaque once a row is tapped. A confirm tap without a selection should keep the popup open and show a short toast. ToastUtils.showShortToastReplacing is already the way this screen reports shelf results, so the message fits in. The toast text should tell the two cases apart: "请先选择商品分类！" when rows exist but none is chosen, and "暂无可选分类！" when cateList is null or empty.

One alternative would be to move the feedback into putOnShelf and have it return whether it sent anything, so the listener could decide whether to dismiss. But the decision belongs to the popup. putOnShelf is also called from only one place, and its quiet guard is a harmless second line of defence, so I leave it as it is and only update its comment. I could also disable the button outright with setEnabled(false). Then the early tap would give no feedback at all, which is the very thing I am trying to fix. So I only fade the button with setAlpha and keep it clickable. setAlpha exists on every API level this screen already branches on.

The alpha rule lives in one small private method that takes the confirm view and sets 1.0 when selectedCateId is not -1 and 0.5 otherwise. It runs once right after filterView is inflated, so the initial look is correct. It runs again at the end of the item click handler, after the loop has set the flags and stored the tapped row's biz id. The confirm view is held in a final local so the anonymous click listener can reach it. The existing notifyDataSetChanged calls stay as they are.

Two examples. With no row tapped, selectedCateId is -1. Today a confirm tap dismisses the popup and sends nothing. Afterwards the button shows at half opacity, the tap shows "请先选择商品分类！", and the popup stays open with the window still dimmed. If the user then taps the third of four rows and its biz id is, say, 17, selectedCateId becomes 17 and the button turns fully opaque. Confirm then calls putOnShelf with the goods id and dismisses the popup, exactly as today.

Edge cases: loadGoodsDetail runs again after a successful listing and builds a fresh filterView. selectedCateId keeps the chosen id across that reload, so the new confirm button starts opaque, which matches the stored selection. The existing filterPopup probably still wraps the earlier view, but the reload sets up the 返回 path when a cust goods id comes back, and I am not changing that. A null cateList never reaches the item handler because there are no rows to tap, so only the toast branch needs the null check.

A test should pin down four things. Confirm with no selection leaves the popup showing and sends no shelf request. The right toast appears for an empty list and for a non-empty list with nothing chosen. The confirm view's alpha is 0.5 before a row tap and 1.0 after it. Confirm after a selection still dismisses the popup and sends the chosen id.

@@ -148,11 +148,19 @@
                             // Inflated with a null parent because the view becomes the content of
                             // a PopupWindow, not part of this layout.
                             filterView = LayoutInflater.from(ShopGoodsActivity.this).inflate(R.layout.pop_onekey_filter, null);
-                            filterView.findViewById(R.id.tv_pop_onekey_filter_confirm).setOnClickListener(new View.OnClickListener() {
+                            final View confirmView = filterView.findViewById(R.id.tv_pop_onekey_filter_confirm);
+                            // The confirm button looks faded until a category has been picked.
+                            updateConfirmState(confirmView);
+                            confirmView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The popup is dismissed whether or not putOnShelf actually
-                                    // sent a request.
+                                    // Without a category the popup stays open and a toast says
+                                    // what is missing; no request is sent.
+                                    if (selectedCateId == -1) {
+                                        ToastUtils.showShortToastReplacing(ShopGoodsActivity.this,
+                                                cateList == null || cateList.isEmpty() ? "暂无可选分类！" : "请先选择商品分类！");
+                                        return;
+                                    }
                                     putOnShelf(getIntent().getIntExtra("Goods_Id", -1));
                                     filterPopup.dismiss();
                                 }
@@ -180,6 +188,8 @@
                                             selectedCateId = cateList.get(i).getBiz_id();
                                         _adapter.notifyDataSetChanged();
                                     }
+                                    // A picked row makes the confirm button fully opaque.
+                                    updateConfirmState(confirmView);
                                 }
                             });
                             rv.setAdapter(adapter);
@@ -321,7 +331,8 @@
      * @param goodsId 商品ID
      */
     private void putOnShelf(int goodsId) {
-        // With no category chosen the method returns quietly: no request and no toast.
+        // With no category chosen the method returns quietly: no request and no toast. The
+        // popup's confirm button already tells the user before calling it.
         if (selectedCateId != -1) {
             ApiManager.getInstance().getService(NaHuoApiService.class).apiSetStoreGoodsUp(String.valueOf(goodsId), selectedCateId)
                     .compose(RxSchedulers.applySchedulers())
@@ -474,6 +485,14 @@
     }
 
     /**
+     * Shows the category popup's confirm button at full opacity once a category is picked and
+     * faded while selectedCateId still holds -1.
+     */
+    private void updateConfirmState(View confirmView) {
+        confirmView.setAlpha(selectedCateId != -1 ? 1.0f : 0.5f);
+    }
+
+    /**
      * 0.5 dims the activity while a popup is up and 1.0 restores it.
      */
     void setWindowAlpha(float alpha) {
